A click handler set on a child view through the row holder only receives the view. To know which row was tapped, the handler has to keep the position it was given at bind time. That number goes stale when rows are inserted or removed above without a rebind, so a tap can act on the wrong item.

Let callers receive clicks and long presses on a child along with the row's position at that moment. Report nothing while the row has no position, and let one handler serve every row. Existing click helpers must behave as they do now.

The holder offers two public ways to listen to a child view, setOnClickListener and setOnClickListener3. The first delegates to the second, and the second hands a plain View.OnClickListener straight to the view that findView returns. When the tap comes, the handler receives that View and nothing else. There is no counterpart for long presses, so a caller has to fetch the child and wire that up alone.

The missing piece is the row. Providers in this program get a position argument in their convert method and pass an anonymous View.OnClickListener to the holder, so the natural thing is to let that listener capture the position. A captured position is a snapshot from the bind, and RecyclerView does not promise to rebind a row when only its position shifts.

Take a row bound at position 5, with a delete button whose listener captured 5. Two rows are then inserted at the top with notifyItemRangeInserted(0, 2). The row slides down to position 7 and normally is not bound again. With setOnClickListener, a tap still runs a handler that believes in 5 and deletes a different item. With setOnChildClickListener, the holder asks for its position during the tap and the handler receives 7.

The holder is the right place to fix this, because it already extends RecyclerView.ViewHolder and so inherits getAdapterPosition. Callers could call that method themselves inside their listeners, but each would have to remember to do it and also remember the case where it answers NO_POSITION. Putting both in the holder settles them once.

I leave View.OnClickListener and the existing methods alone. Changing what setOnClickListener accepts, or making it drop taps when no position is known, would alter behaviour for code that needs no position at all. So the position comes through two new interfaces, OnChildClickListener and OnChildLongClickListener, each with its own setter that returns the holder and chains like the current ones. The existing setter's comment points to the new one.

Each callback receives the holder, the child view and the position. The holder matters because it removes the last reason to capture anything per row: a provider can create one listener and pass the same instance for every row, reading its item by position and reaching sibling views through the holder.

The obvious implementation wraps the caller's listener in a fresh View.OnClickListener each time the setter runs. Setters run during binding, and binding repeats while the user scrolls, so that would make a throwaway object per child per bind. Instead each holder keeps one dispatcher for clicks and one for long presses, and stores the caller's listeners in a SparseArray keyed by view id, the same shape as the existing views cache. Rebinding then just replaces an entry.

The dispatcher finds the entry with v.getId(). That is sound because the view was found by that very id, so the key used to store and the key used to look up agree. It would break only if someone reassigned the child's id after registering, which I consider a misuse and do not try to support. The dispatcher is attached only while a non-null listener is stored, so the lookup does not need its own null branch.

The two arrays are created in the constructor beside views, with an initial capacity of 0. SparseArray documents that as a light representation without extra array allocation, which suits rows that never use these setters. Passing null to a new setter clears the listener on the view, much as passing null to the existing setter does, and also overwrites the stored entry so the holder does not hold on to the old listener.

getAdapterPosition can return NO_POSITION, which is -1, for instance after notifyDataSetChanged and before the next layout pass, or once the row has been recycled. Passing -1 through would invite an index exception in the handler, so a click in that window is dropped. The user sees the refreshed list a moment later and can tap again.

Long presses need one more decision, since the callback has to return whether the press was handled. If the dispatcher answered false while the position is unknown, the framework could treat the finger's release as an ordinary click, and by then the layout may have finished, so a long press would trigger the click action. I therefore answer true in that case and swallow the gesture. When the position is known, the caller's own return value is passed back.

A view has a single click slot, so setOnClickListener and setOnChildClickListener on the same id replace each other and the later call wins. A leftover entry in the array is harmless then, because its dispatcher is no longer attached. The adapter also puts a long-click listener on the row view itself. A child given its own long-press listener takes the presses that start on it, which is what a caller asking for that would expect, and the row's own listener is left in place.

The number reported is the adapter position. If some screen wraps its adapter to add header rows, that position probably includes them, and whoever moves such a screen over has to check the offset against its data list. I do not try to correct for it in the holder, which knows nothing about the data. For the same reason I convert no existing caller here; each can move when its handler actually depends on position.

Tests should bind a row at 5, insert two rows above it without rebinding, tap the child and expect 7 along with the same holder and view. They should also check that a tap between notifyDataSetChanged and layout reaches no listener, that a long press in that window returns true, and that a listener's own false comes back as false otherwise. Two ids in one row must reach their own listeners, a second registration must replace the first, null must silence the child, and a plain setOnClickListener listener must still fire when no position is available.

@@ -2,7 +2,9 @@
  * Wraps one row view for a RecyclerView and caches child views by id, so repeated binds avoid
  * searching the view tree again. Each helper looks its child up through findView, changes it and
  * returns the holder so calls can chain. Text, background and visibility changes go through
- * ViewUtils, and image URLs through ImageLoader2.
+ * ViewUtils, and image URLs through ImageLoader2. Clicks and long presses on a child can be
+ * reported with the row's adapter position, which is read when the event arrives and not when the
+ * row is bound.
  */
 package com.fast.library.Adapter.multi;
 
@@ -20,6 +22,32 @@
 public class MultiViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Receives clicks on a child view together with the position of its row. The holder is passed
+     * in as well, so one instance can serve every row.
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param holder   the row that contains the child
+         * @param view     the child that was clicked
+         * @param position the adapter position of the row at the time of the click
+         */
+        void onChildClick(MultiViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Long press counterpart of OnChildClickListener.
+     */
+    public interface OnChildLongClickListener {
+        /**
+         * @param holder   the row that contains the child
+         * @param view     the child that was pressed
+         * @param position the adapter position of the row at the time of the long press
+         * @return true if the long press was handled, false to let a click follow
+         */
+        boolean onChildLongClick(MultiViewHolder holder, View view, int position);
+    }
+
+    /**
      * Cache of child views keyed by view id. It is created only when a non-null view is given.
      */
     private SparseArray<View> views;
@@ -27,6 +55,42 @@
      * 布局View
      */
     private View itemView;
+    /**
+     * Position-aware listeners keyed by the id of the child they were set on.
+     */
+    private SparseArray<OnChildClickListener> childClickListeners;
+    private SparseArray<OnChildLongClickListener> childLongClickListeners;
+
+    /**
+     * Shared by all children of this row, so that binding again creates no new objects. It is
+     * attached to a child only while a listener is stored under that child's id.
+     */
+    private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row has no position while a data change waits for layout or after recycling.
+            if (position != RecyclerView.NO_POSITION) {
+                childClickListeners.get(v.getId()).onChildClick(MultiViewHolder.this, v, position);
+            }
+        }
+    };
+
+    /**
+     * Long press counterpart of childClickDispatcher.
+     */
+    private final View.OnLongClickListener childLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Consumed, so that releasing the finger is not taken for a click.
+                return true;
+            }
+            return childLongClickListeners.get(v.getId())
+                    .onChildLongClick(MultiViewHolder.this, v, position);
+        }
+    };
 
     public MultiViewHolder() {
         super(null);
@@ -37,6 +101,9 @@
         if (v != null) {
             itemView = v;
             views = new SparseArray<>();
+            // Many rows never use these, so they start without backing arrays.
+            childClickListeners = new SparseArray<>(0);
+            childLongClickListeners = new SparseArray<>(0);
         }
     }
 
@@ -150,7 +217,8 @@
     }
 
     /**
-     * Delegates to setOnClickListener3, which sets the listener directly on the child view.
+     * Delegates to setOnClickListener3, which sets the listener directly on the child view. Use
+     * setOnChildClickListener when the listener needs the position of the row.
      */
     public MultiViewHolder setOnClickListener(int id, View.OnClickListener listener) {
         return setOnClickListener3(id, listener);
@@ -163,4 +231,25 @@
         findView(id).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Reports clicks on the child with the adapter position the row has at that moment. Clicks are
+     * dropped while the row has no position. A view holds one click listener, so this and
+     * setOnClickListener replace each other. A null listener stops the reports.
+     */
+    public MultiViewHolder setOnChildClickListener(int id, OnChildClickListener listener) {
+        findView(id).setOnClickListener(listener == null ? null : childClickDispatcher);
+        childClickListeners.put(id, listener);
+        return this;
+    }
+
+    /**
+     * Long press counterpart of setOnChildClickListener. A long press is consumed without a report
+     * while the row has no position.
+     */
+    public MultiViewHolder setOnChildLongClickListener(int id, OnChildLongClickListener listener) {
+        findView(id).setOnLongClickListener(listener == null ? null : childLongClickDispatcher);
+        childLongClickListeners.put(id, listener);
+        return this;
+    }
 }
